When the goods detail screen is launched with an unusable type extra, setup fails with a bare number-parsing exception that never mentions the Intent, the extra or the goods concerned. Make the failure say which extra is wrong, whether it is absent, not a string or not a valid number, and which goods uuid was being opened. Valid launches and the exception class must stay the same.

Today initData passes intent.getStringExtra("type") straight into Integer.valueOf. When that fails, the NumberFormatException only knows the text it was given. It does not know that the text came from an Intent, that the extra is called type, or which goods the launch was for. GoodsDetails2Activity calls initData(getIntent()) directly, so the exception most likely surfaces as a crash whose trace points at this screen, while the actual mistake sits in whichever screen built the Intent. The message is the only place where that information can travel.

There are three distinct mistakes behind this one exception. The extra can be absent, it can be a string that is not an int, or it can be present with another class. The last is the sneaky one: a launcher that puts type as an int looks correct, yet getStringExtra returns null for it, so it fails just like a missing extra. Asking hasExtra once the string turns out to be null separates the two. An extra explicitly put as a null string also lands in the present-but-not-a-string case, and that wording still holds for it.

The tempting alternative is to fall back to some default type and open the page anyway. I don't want that. The type feeds the base URL and the business type lookup, so a guess could show goods under the wrong kind of business, and the launcher's bug would go unnoticed. Failing is right; only the explanation is poor. I also keep NumberFormatException rather than moving to a broader class, so any code that catches it today keeps working. It has no constructor that takes a cause, so I attach the parser's own exception with initCause, which keeps the original trace for the non-numeric case.

Take a uuid of g-17 and a type of "abc". The present line throws with the message For input string: "abc". The new code throws the same class with Goods detail Intent extra "type" is not a valid int: "abc" (uuid: g-17). With no type at all, the present message says at most that a null was parsed, in wording that depends on the runtime; the new one reads Goods detail Intent extra "type" is missing (uuid: g-17). A type of "5" gives the Integer 5 both ways. An empty string or a number too large for an int falls under the not-a-valid-int message, with the value quoted so that an empty one can be seen.

The uuid is read before the type, so it is available for the message, and if it is null the message simply prints null. The parse still happens before getType().set and getUuid().set, so a failed call leaves both holders untouched. The comment above the parse names Integer.valueOf as the thrower and has to follow the change. Tests should pin the three messages, the exception class, the cause in the non-numeric case, the untouched holders after a failure, and an ordinary "1" or "5" still being stored.

@@ -72,9 +72,9 @@
      */
     public void initData(Intent intent) {
         String uuid = intent.getStringExtra("uuid");
-        // The type extra arrives as a string; Integer.valueOf throws NumberFormatException when it
-        // is missing or not numeric, before any field is set.
-        Integer type = Integer.valueOf(intent.getStringExtra("type"));
+        // The type extra arrives as a string; readType throws a NumberFormatException that explains
+        // the problem when it is missing or not numeric, before any field is set.
+        Integer type = readType(intent, uuid);
         getType().set(type);
         getUuid().set(uuid);
 
@@ -102,6 +102,31 @@
         buffer.append("&userid=");
         buffer.append(UserInfoUtils.getUserId(FCUtils.getContext()));
         getWebUrl().set(buffer.toString());
+    }
+
+    /**
+     * Reads the type extra as a number. Every failure is a NumberFormatException whose message
+     * names the extra, says what is wrong with it and gives the goods uuid of the same Intent.
+     */
+    private static Integer readType(Intent intent, String uuid) {
+        String value = intent.getStringExtra("type");
+        if (value == null) {
+            // getStringExtra also returns null for an extra of another class, e.g. one put as an
+            // int, so hasExtra tells that mistake apart from a missing extra.
+            String problem = intent.hasExtra("type") ? "is present but not a string" : "is missing";
+            throw new NumberFormatException("Goods detail Intent extra \"type\" " + problem
+                    + " (uuid: " + uuid + ")");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Goods detail Intent extra \"type\" is not a valid int: \"" + value + "\""
+                            + " (uuid: " + uuid + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public ObservableField<List<String>> getBanners() {
